When a command runs, the adapter is told which event started it, but that name is thrown away. A success or error callback, or a widget event handler fired by the command, gets only the command's params, plus the event's own info for a handler. One command definition shared by several events therefore cannot react differently to each.

Please make the starting event's name available to callbacks and triggered handlers as the variable `originEvent`, and readable by code built on the adapter. When no event started the command, the variable should be absent. Variables that scripts already receive from the adapter must keep their values.

`interact` takes four arguments and stores three. The bridge, the params and the widget all end up in fields, while `originEventName` is accepted and never read in the body. `SessionAction` passes a value for it, so the information does arrive at the adapter; it just goes no further. That is the whole cause: nothing later can report the event because nothing remembers it.

The loss matters in the two places where variables are built for scripts. `getVariables` returns a map with a single entry, the params under `getParamsKeyForEvent()`. `triggerWidgetEvent` builds its own map from the entries of `info`, when that is a map, and then puts the params on top. Neither says what started the command, so a handler shared by a tap and a refresh has to be written twice, or the author has to copy the event's name into the params by hand.

Take a command started by `onClick` with params `{id: 7}`, on an adapter that uses the base key `params`. Today `getVariables` gives `{params: {id: 7}}`. With the name kept it gives `{originEvent: "onClick", params: {id: 7}}`. If the same command is started with a null event name, the result is still `{params: {id: 7}}`, exactly as now.

I leave the variable out rather than storing null under it. A key present with a null value could hide a variable of the same name that a script has from somewhere else, and how the engine resolves that is something I would have to check. Leaving it out means a command without an origin event hands over precisely the map it hands over today, which is the easiest behaviour to reason about.

Order is the delicate part in `triggerWidgetEvent`. An event's `info` is free-form, so it may already contain an entry called `originEvent`. If I put the new value in last, I would silently replace data that a handler receives now. So the name goes in first, then the `info` entries, then the params. With `info` equal to `{originEvent: "custom", count: 2}` and a command started by `onClick`, the handler sees `custom` and `2` today, and it still does afterwards. With `info` equal to `{count: 2}` it sees `2` and additionally `onClick`. The same order protects the params: should a subclass choose `originEvent` as its params key, the params win, because they are put in afterwards in both methods.

Both methods need the same starting point, so a small private helper creates the map and adds the name when there is one. The tempting alternative is to have `triggerWidgetEvent` start from `getVariables()`. I avoid that because `getVariables` is public and a subclass may override it; anything such an override adds would then begin to leak into widget events. The helper keeps the two maps independent, as they are at present.

For the variable's name I follow the pattern the class already has for the params. `getParamsKeyForEvent()` is a protected method that both `SessionAction` and `SessionAsset` override, so a matching protected method returning `originEvent` fits better than a literal repeated in the helper. Unlike the params key, I expect no subclass to change it, since a script author benefits from one name for assets and actions alike. A public getter for the stored name serves Java code that wants it without going through a variables map; it returns null when no event started the command.

I also considered adding the name to the params map itself, which would need no second variable. That is worse: the map belongs to the caller, `interact` keeps the reference without copying, and the params may well be used to build a request or be reused for the next run. Writing into them could change what is sent. A separate variable leaves `mParams` untouched.

Running an adapter again is covered by assigning the field on every call to `interact`. If the first run comes from `onClick` and the second has a null name, the second run must not report `onClick`, and a plain assignment guarantees that. The signature stays as it is, so callers need no change. The one visible effect for existing scripts is the extra variable: a callback that relies on an outer variable also called `originEvent` may now get the adapter's value, which seems unlikely enough to accept. The comments on both map-building methods list what the maps contain, so they have to mention the new entry.

A test should pin down four things: the name appears in `getVariables` after a run with an event, the key is missing after a run with null, including when the previous run had a name, an `info` entry called `originEvent` survives in `triggerWidgetEvent`, and the params still sit under their own key. The branch without a widget deserves a case too, because the function held in the params receives the same map.

@@ -25,11 +25,25 @@
 	protected Map<String, Object> mParams;
 	private SessionBridge mBridge;
 	private WeakReference<WidgetView> mWidget;
+	private String mOriginEventName;
 
+	/**
+	 * Hands the adapter what its command runs with. widget is null when no widget ran the command,
+	 * originEventName is null when no event did.
+	 */
 	public void interact(SessionBridge bridge, Map<String, Object> params, WidgetView widget, String originEventName) {
 		mBridge = bridge;
 		mParams = params;
 		mWidget = widget == null ? null : new WeakReference<WidgetView>(widget);
+		mOriginEventName = originEventName;
+	}
+
+	/**
+	 * The variable under which the name of the event that ran the command reaches the callbacks and
+	 * widget events. It gives way to the params and to an entry of the same name in an event's info.
+	 */
+	protected String getOriginEventKey() {
+		return "originEvent";
 	}
 
 	/** The variable under which the command's params reach the callbacks and widget events. */
@@ -49,6 +63,14 @@
 		return mWidget == null ? null : mWidget.get();
 	}
 
+	/**
+	 * The name of the event that ran the command, as opposed to the events the command triggers
+	 * itself. Null when the command was run without an event.
+	 */
+	public String getOriginEventName() {
+		return mOriginEventName;
+	}
+
 	public TaskManager getTaskManager() {
 		return TaskManager.byName("mlsessionadapter");
 	}
@@ -65,21 +87,37 @@
 		return ML451Activity.getCurrent();
 	}
 
-	/** The callbacks' variables: the command's params under getParamsKeyForEvent(). */
+	/**
+	 * A new map of variables, holding the origin event's name when there is one. The other variables
+	 * are to be put in afterwards, so that the name never replaces one of them.
+	 */
+	private Map<String, Object> createOriginVariables() {
+		Map<String, Object> variables = new HashMap<String, Object>();
+		if (mOriginEventName != null) {
+			variables.put(getOriginEventKey(), mOriginEventName);
+		}
+		return variables;
+	}
+
+	/**
+	 * The callbacks' variables: the command's params under getParamsKeyForEvent() and, when an event
+	 * ran the command, the event's name under getOriginEventKey().
+	 */
 	public Map<String, Object> getVariables() {
-		Map<String, Object> variables = new HashMap<String, Object>();
+		Map<String, Object> variables = createOriginVariables();
 		variables.put(getParamsKeyForEvent(), mParams);
 		return variables;
 	}
 
 	/**
-	 * Runs the origin widget's handler for event, with info's entries and the params as variables.
+	 * Runs the origin widget's handler for event, with info's entries, the params and the name of
+	 * the event that ran the command, if any, as variables.
 	 * Without a widget (an adapter run for a v2 script), runs the function the params hold under
-	 * the event's name, with info as argument.
+	 * the event's name, with info as argument and the same variables.
 	 */
 	public void triggerWidgetEvent(String event, Object info) {
 		WidgetView widget = getWidget();
-		Map<String, Object> vars = new HashMap<String, Object>();
+		Map<String, Object> vars = createOriginVariables();
 		if (info instanceof Map) {
 			vars.putAll((Map<String, Object>) info);
 		}
